The upgrade prompts assume their upgrade address can always be opened. If the version info has no address, or no installed app can handle it, tapping confirm closes the prompt and then the app crashes. For the forced prompt this is worst: the user on a build that is too old loses the only way forward. When the address cannot be opened, the user should get a short explanation, and the prompt should stay on screen. Successful confirms should behave as they do today.

Both confirm buttons work the same way. In forceUpdate and in optionUpdate, the "确定" listener first calls dialog.dismiss() and sets its dialog field to null. Then it builds a VIEW intent from Uri.parse(arg_model_version.getAndroidUpgradeWeb()) and calls context.startActivity(intent). Nothing here checks the address, and nothing catches a failure to start the activity. By the time anything can go wrong, the prompt is already gone.

Two failures follow from these lines. First, Uri.parse throws a NullPointerException when it gets null. So a model_version with no upgrade address crashes the app on the confirm tap. Second, startActivity throws ActivityNotFoundException when no installed app accepts the VIEW intent. That happens when the address has no scheme or an odd one, or when the device has no browser. Either way the exception leaves the listener and takes the process down.

The forced prompt makes this matter most. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its one button is the only way out. The message tells the user their version can no longer be used. If the confirm tap crashes, the user relaunches into the same outdated build with no route to the new one. The optional prompt is less serious, but a crash there for a non-mandatory update is just as needless.

I want to pull the intent code that both listeners repeat into one private helper. The helper returns a boolean saying whether the viewer was started. It rejects a null or blank address before parsing. It wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace the same way getVersionCode does, and returns false. On either failure it shows a Toast in Chinese, the language the prompts already use, so the user knows why nothing opened. Toast is part of the platform, so it needs only an import, plus one for ActivityNotFoundException.

The listeners then call the helper before dismissing. On success they dismiss and clear the field as they do now, so a later call can still build a new prompt. On failure they return early. The dialog stays visible and its field stays non-null, which keeps the existing guard in forceUpdate and optionUpdate honest: a non-null field still means a prompt is on screen. The order changes from dismiss-then-launch to launch-then-dismiss. Dismissing a dialog after starting another activity is harmless, and this order is what makes keeping the prompt possible.

I also considered leaving the order alone and only catching the exception, so the prompt would close and the failure would be silent apart from a toast. For the optional prompt that might be tolerable. For the forced prompt it rebuilds the dead end the task is about: the user is left on an unusable build with no prompt. Keeping the prompt up also lets the user on the optional prompt fall back to "取消" or "不再提示" after reading the toast, instead of having the whole decision taken away.

Catching a broad Exception around the launch is another choice. I prefer to keep it narrow. The null case is handled explicitly before Uri.parse, and ActivityNotFoundException is the documented failure of startActivity for an intent nobody can handle. A blanket catch would hide mistakes such as the context type. The dialogs are probably built from an Activity context, because QMUI dialogs need one, so the non-activity context problem should not arise here. I would rather that surface than be swallowed if it ever does.

For the blank check I test null and trim().length() == 0 rather than pulling in another utility class. I still pass the untrimmed string to Uri.parse, so any non-blank address reaches the viewer exactly as it arrives today. An address that parses but has no handler is left to the ActivityNotFoundException path, because Uri.parse does not validate and only the system knows whether some app accepts the link.

Here are two concrete cases. First, a forced update whose model_version returns null from getAndroidUpgradeWeb. Today the tap dismisses the dialog, sets objDialogUpdate_Force to null, and then Uri.parse(null) throws a NullPointerException inside the click handler, which crashes the app. With the new lines, the helper sees null, shows "未获取到升级地址，请稍后重试", and returns false. The listener returns before dismissing, so the forced prompt is still on screen and objDialogUpdate_Force still points at it. Second, an optional update whose address is the bare word "abc". Today the tap closes the prompt and startActivity throws ActivityNotFoundException. With the new lines, the toast reports that no app can open "abc", and the optional prompt stays up with all three buttons.

Some comments need mending. The class header says the buttons open the upgrade address. It should now also say that a missing or unopenable address is reported and the prompt stays. The comment over the optional confirm listener says it "closes the prompt and opens the upgrade address, the same way the forced prompt does". That is only true on success, so it needs rewording. The "进入互联网" markers move with the intent code into the helper, so the section is still easy to find. Nothing else changes. The messages, titles, button order and "不再提示" behaviour stay the same, and so do getVersionCode, getVersionName and the constructor that existing callers and tests use.

A test should pin down three things. First, with a null or blank address, tapping confirm on either prompt leaves the dialog showing, leaves its field non-null, and shows the toast. Second, with an address no activity resolves, the prompt also stays and the exception does not escape. Third, with a resolvable http address, the prompt is dismissed, the field is cleared, and the VIEW intent carries that exact address. These methods are private, so such a test probably has to drive them under Robolectric through reflection or through whatever caller eventually invokes them, checking the last toast and the started intent through its shadows.

@@ -4,14 +4,17 @@
  * checkVersionUpdate does nothing. Each prompt is held in a field and is built and shown only
  * while that field is null. Every button that dismisses a prompt sets its field back to null, so a
  * later call can show it again. The buttons open the upgrade web address in a viewer app, or save
- * the build to ignore in shared preferences.
+ * the build to ignore in shared preferences. When the address is missing or no installed app can
+ * open it, the user is told why with a toast and the prompt stays on screen.
  */
 package com.daldetia.housecar_lock.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.daldetia.housecar_lock.R;
 import com.daldetia.housecar_lock.constants.UtilConstants;
@@ -94,20 +97,15 @@
                             .addAction("确定", new QMUIDialogAction.ActionListener() {
 
                                 public void onClick(QMUIDialog dialog, int arg1) {
+                                    // The forced prompt stays up when the address cannot be
+                                    // opened, so an outdated build is never left without it.
+                                    if (!openUpgradeWeb(arg_model_version)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     // Clearing the field lets a later forceUpdate call build a
                                     // fresh dialog.
                                     objDialogUpdate_Force = null;
-
-                                    //==================== 进入互联网 Start ====================
-                                    Intent intent = new Intent();
-                                    // A VIEW intent carrying the upgrade address opens it in
-                                    // whichever app handles that link.
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(arg_model_version.getAndroidUpgradeWeb());
-                                    intent.setData(content_url);
-                                    context.startActivity(intent);
-                                    //==================== 进入互联网 End ====================
                                 }
                             })
                             .create(R.style.QMUI_Dialog);
@@ -160,19 +158,15 @@
                             })
                             .addAction("确定", new QMUIDialogAction.ActionListener() {
 
-                                // Confirm closes the prompt and opens the upgrade address, the
-                                // same way the forced prompt does.
-                                public void onClick(QMUIDialog dialog, int arg1) {
+                                // Confirm opens the upgrade address the same way the forced
+                                // prompt does, and closes the prompt only when that worked;
+                                // otherwise the user can still pick cancel or do not remind.
+                                public void onClick(QMUIDialog dialog, int arg1) {
+                                    if (!openUpgradeWeb(arg_model_version)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     objDialogUpdate_Option = null;
-
-                                    //==================== 进入互联网 Start ====================
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(arg_model_version.getAndroidUpgradeWeb());
-                                    intent.setData(content_url);
-                                    context.startActivity(intent);
-                                    //==================== 进入互联网 End ====================
                                 }
                             })
                             .create(R.style.QMUI_Dialog);
@@ -182,4 +176,35 @@
         }
     }
 
+    /**
+     * 打开升级地址
+     * Opens the upgrade address in whichever app handles that link. Returns false, after telling
+     * the user why with a toast, when the address is missing or no installed app can open it, so
+     * the caller can keep its prompt on screen.
+     * @param arg_model_version
+     */
+    private boolean openUpgradeWeb(final model_version arg_model_version){
+        String upgradeWeb = arg_model_version.getAndroidUpgradeWeb();
+        if (upgradeWeb == null || upgradeWeb.trim().length() == 0) {
+            Toast.makeText(context, "未获取到升级地址，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        //==================== 进入互联网 Start ====================
+        Intent intent = new Intent();
+        // A VIEW intent carrying the upgrade address opens it in whichever app handles that link.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(upgradeWeb);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可以打开升级地址的应用：" + upgradeWeb, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        //==================== 进入互联网 End ====================
+        return true;
+    }
+
 }
